The coloring-potions shop data is built once, when the object is created, and there is no way to build it again. The group title and the item texts are read from the activity's resources at that moment, so after a locale change the shop keeps showing stale texts unless the screen creates a whole new data object. Any list the screen already fetched would then still point at the old items. The shop data should be rebuildable in place, still holding exactly one coloring group afterwards. Lists fetched earlier should show the fresh contents.

Today the constructor calls createData once. createData makes one ItemGroup, titled with activity.getString(R.string.group_coloring_potions), adds every potion to it, and appends the group to the groups field. getGroups hands out that same field, and its comment says so: changes made by a caller change the shop's data. Nothing in the class lets the list be built a second time. The class comment states that outright: the whole list is built once, in the constructor.

That becomes a problem whenever the texts the items were built from go stale. A locale change is the obvious case. The group title is read through getString at construction, and the PotionItems are probably given the activity so they can resolve their own names. The shop creates its data with new PotionsData(this, memory). The only way to refresh is to build a second object and swap it in, and anything still holding the list from the first object's getGroups keeps showing the old group.

I want a public reload(Activity, DecoratorMem) that rebuilds the contents of the existing list rather than replacing the object. It takes the same two arguments as the constructor, so the shop can call it with whatever it used at construction. I don't want to store the Activity in a field to offer a parameterless version, because holding an Activity past its lifetime is a well-known leak on the platform.

Calling createData a second time as it stands would be wrong. It only ever appends, so a second call would leave two coloring groups in the list. The comment near the end, "This is the only group ever added, so getGroups returns a one-element list", would then be false. So createData itself should start by clearing groups. The constructor and reload then share one path, and the one-element guarantee holds after every build, not just the first. I prefer clearing inside createData over clearing only in reload. That way no future caller of createData can forget it, and for the constructor the clear is a harmless no-op on the freshly created empty list. The groups field is initialised at declaration and only ever reassigned to a new list inside getGroups, so it is never null when createData runs. No extra guard is needed there.

Keeping the same ArrayList object is deliberate. groups.clear() followed by groups.add(group) mutates the list in place, so a reference obtained earlier from getGroups sees the rebuilt group without asking again. The alternative, assigning a fresh ArrayList, would strand old references, which is exactly the staleness this is meant to fix. The shop's views built on the old group probably still need to be refreshed by the caller. I'll note in the method's Javadoc that the same list stays in use, so the screen knows what it can rely on.

An example. Today, after construction, getGroups().size() is 1 and its only element carries the title read at that time. If createData ran again without the clear, the size would become 2, with the old group first. With the new lines, if l = getGroups() and then reload(activity, memory) runs, l is still the same object and l.size() is still 1. l.get(0) is a newly built ItemGroup whose title comes from getString at the moment of the reload. The PotionItems are newly created too, with the same skins, prices, levels and drawables in the same order, since the entry list itself is untouched.

Several comments become false and need mending. The class comment must say the list can be rebuilt. The createData Javadoc must say it replaces earlier items rather than only adding. The end-of-method comment should explain why the list holds one group after each build. The getGroups comment should mention that a previously fetched list reflects a reload. The constructor's behaviour and its signature stay as they are, so the existing call keeps compiling and gets the same single group.

A test should construct the data, keep the list from getGroups, call reload, and check three things: the kept list is the same instance as a fresh getGroups result, it still has size 1, and its element is a different ItemGroup from before. Calling reload twice in a row should also leave exactly one group. Whether building new PotionItems against the same DecoratorMem has side effects still has to be checked against PotionItem. Most likely they only read from it.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Supplies the shop items for DPShopDragonPotions. The whole list is built once, in the
- * constructor, and holds a single coloring-potions group.
+ * Supplies the shop items for DPShopDragonPotions. The list is built in the constructor and
+ * can be rebuilt later with reload, for example after a locale change; either way it holds a
+ * single coloring-potions group.
  */
 public class PotionsData implements DecoratorData {
 
@@ -32,12 +33,31 @@
 	}
 
 	/**
-	 * Creates new items and add them to the collection of shop items.
+	 * Rebuilds the list of items, for example after the locale of the
+	 * activity changed and the group title and item texts have to be read
+	 * again. The same list object stays in use, so a list returned earlier by
+	 * getGroups shows the rebuilt group instead of the old one.
+	 * 
+	 * @param activity
+	 *            the context of the DPShopDragonPotions
+	 * @param memory
+	 *            the memory the new items are bound to
+	 */
+	public void reload(Activity activity, DecoratorMem memory) {
+		createData(activity, memory);
+	}
+
+	/**
+	 * Creates new items and puts them into the collection of shop items,
+	 * replacing any items built before.
 	 * 
 	 * @param activity
 	 *            the context where groups are added
 	 */
 	private void createData(Activity activity, DecoratorMem memory) {
+		// Drop whatever an earlier call built, so a rebuild replaces the group instead of
+		// adding a second one next to it.
+		groups.clear();
 
 		// ColorBase and ColorParts
 		ItemGroup group = new ItemGroup(activity, memory,
@@ -188,7 +208,8 @@
 				new PotionPreview(activity), 4000, 14, false,
 				R.drawable.potion_body_blue, R.drawable.potion_part_peach));
 
-		// This is the only group ever added, so getGroups returns a one-element list.
+		// The list was cleared above and this is the only group added, so getGroups returns a
+		// one-element list after every build.
 		groups.add(group);
 	}
 
@@ -197,7 +218,8 @@
 		if (groups == null) {
 			groups = new ArrayList<ItemGroup>();
 		}
-		// Returns the internal list itself, so changes made by a caller change the shop's data.
+		// Returns the internal list itself, so changes made by a caller change the shop's data,
+		// and a list fetched before a reload shows the rebuilt group afterwards.
 		return groups;
 	}
 
